The org mapping relation lookups repeat the same work in several places. The entry field list is written out twice, once for loading relations and once for the flat per-entry query, and the two copies could drift apart. The taxcategory field that category narrowing depends on is protected only by a comment on one copy. The two entity loads build the same load-with-period call by hand. Category pruning is spelled out twice over different collections. The four lookups should share these pieces, with every result, filter, field list and exception staying exactly as it is today.

The class answers four kinds of lookups against the org mapping relation entity. Two of them load full relations with their entries: the one keyed by a mapping scheme and a list of tax orgs, and the batch method keyed by lists of orgs, categories and schemes. One queries flat rows, one per entry, for a single org. The last returns only ids, orgs and schemes. Two of them also narrow entries by tax category through matchCategory.

The duplication sits in three spots. The first is the field lists. LOAD_FIELDS spells out the five entry fields after the header fields. The flat overload passes its own literal that repeats the same five entry fields after "id,group,name,group.mapobject.number". The only thing keeping entryentity.taxcategory in the load list is a comment saying the batch method filters on it. The flat query has no such reminder, yet it reads "entryentity.taxcategory" from every row just as much. If someone adds or drops an entry field in one list and forgets the other, the two shapes of the same data drift apart without any error.

The second spot is the load itself. The scheme-plus-orgs overload and the batch method both call BusinessDataServiceHelper.load with ENTITY_ORGMAP_RELATION, LOAD_FIELDS and a two-element filter array holding a scope filter and periodFilter(startDate, endDate). Only the scope filter differs: group equals one id and useorg in a list, versus useorg in a list and group in a list. The period overlap rule is already shared. The call around it is not.

The third spot is category pruning. The flat overload does removeIf on rows, keeping those where matchCategory accepts "entryentity.taxcategory". The batch method does the same removeIf on each relation's entryentity collection, reading "taxcategory", and then keeps the relation only if entries remain. The logic is the same, and only the field path and the use of the result differ.

My plan is to pull the shared entry fields into one constant and build both LOAD_FIELDS and a new query field constant from it. The requirement that taxcategory stays in the list then attaches to the one place that both lookups read. LOAD_FIELDS keeps its name and its exact text, "useorg,group,name,startdate,enddate," followed by the entry fields. The query constant yields exactly the string the flat overload passes today. I check this by joining them: "id,group,name,group.mapobject.number,entryentity.businessid,entryentity.businessname,entryentity.businessnumber,entryentity.isdefault,entryentity.taxcategory" comes out the same both ways. So the platform receives identical selectors and nothing about the stored format or query shape changes.

For the load, I add a private loadRelations that takes the scope QFilter and the two dates and performs the load with the same array order, scope first and period second. Both load-based methods then state only their scope. The first overload keeps its filter expression exactly, group "=" accessmapId and useorg "in" taxorgs, so its results are unchanged. It still does no parameter check and no category filtering, and I leave that as it is. The batch method keeps its two checkParam calls before building the filter, so a null or empty orgIds or groupIds still throws the same KDBizException with the same message before any query runs.

For pruning, I add a private retainCategories that takes a DynamicObjectCollection, the name of the category field on its elements, and the category collection. It removes in place every element that matchCategory rejects and reports whether anything is left. The flat overload calls it with "entryentity.taxcategory" and ignores the return value, then returns the same rows collection it pruned. The batch method passes relation.getDynamicObjectCollection("entryentity") with "taxcategory" and uses the return value as the stream filter predicate. Removal still happens on the loaded relation's own entry collection, so each returned relation carries only matching entries, and relations left empty are still dropped. I considered letting the helper take a row-to-string function instead of a field name. Both call sites read a plain string field with getString, though, so a field name is simpler and enough.

I leave matchCategory and periodFilter alone. The null handling of categories also stays at the call sites, because the two paths differ on purpose. The flat overload wraps categoryId in a singleton list, so a null id becomes a list holding null. Since matchCategory skips null ids, only blank-category entries survive. The batch method turns a null list into an empty one, which leads to the same outcome for non-blank entries. Moving either rule into the helper would blur that difference for no gain, so the comments describing each rule stay where they are and stay true.

Two examples show behaviour is unchanged. Take an org with one relation holding three entries whose taxcategory values are "12,13", "" and "14", and a requested categoryId of 13. Today the flat query returns three rows, and removeIf keeps "12,13" (the split pieces include "13") and "" (blank applies to all) and drops "14". With the shared helper the same two rows come back in the same order, because removeIf on the same list with the same predicate keeps relative order. In the batch path with categoryIds [13], that relation keeps the same two entries and is returned. A second relation whose only entry has "14" ends up empty and is filtered out, today and afterwards. If categoryIds is null, both relations keep only the blank entry. The second relation has none, so it is dropped in both versions.

The class header comment names matchCategory as the point of category narrowing. It also says the flat and batch paths each apply it, which no longer describes where the pruning lives. I reword it to say that both entity loads go through loadRelations and that narrowing goes through retainCategories, which applies matchCategory in both places. The note on LOAD_FIELDS about keeping taxcategory moves to the shared entry constant, where it now covers both lists.

Callers keep compiling and getting what they get today. Every public signature, LOAD_FIELDS and checkParam stay as they are. The service implementation calls all five public methods. OrgMapBusiness relies on checkParam staying package-visible and static. The id-map conversions in the service still see relations whose entryentity has been pruned in place, exactly as before.

A test should pin three things. First, the flat overload returns the rows with matching or blank categories in their original order, and a null categoryId leaves only blank-category rows. Second, the batch method drops relations left without entries and returns the others with pruned entry collections. Third, the two field constants expand to the exact selector strings used before, so a later change to the entry list shows up in both lookups at once.

@@ -1,9 +1,10 @@
 /*
  * Reads org mapping relations by org, scheme and period, and narrows them to entries that apply to
- * the requested tax categories. Every period lookup shares periodFilter's overlap rule. Category
- * narrowing goes through matchCategory: on flat query rows in one overload and on loaded entry
- * collections in the batch path. The single-org, single-scheme overload delegates to the batch
- * method with one-element lists.
+ * the requested tax categories. Every period lookup shares periodFilter's overlap rule, and both
+ * entity loads go through loadRelations. Category narrowing goes through retainCategories, which
+ * applies matchCategory to flat query rows in one overload and to loaded entry collections in the
+ * batch path. The single-org, single-scheme overload delegates to the batch method with
+ * one-element lists.
  */
 package kd.taxc.tctb.business.orgmap;
 
@@ -34,18 +35,28 @@
     public static final String ENTITY_ORGMAP_RELATION = "tctb_orgmaprelation";
 
     /**
-     * The batch method filters on entryentity.taxcategory, so that field must stay in this list.
+     * Entry fields shared by the load and the flat query. Category narrowing reads
+     * entryentity.taxcategory in both, so that field must stay in this list.
      */
-    private static final String LOAD_FIELDS = "useorg,group,name,startdate,enddate,entryentity.businessid,"
-            + "entryentity.businessname,entryentity.businessnumber,entryentity.isdefault,entryentity.taxcategory";
+    private static final String ENTRY_FIELDS = "entryentity.businessid,entryentity.businessname,"
+            + "entryentity.businessnumber,entryentity.isdefault,entryentity.taxcategory";
+
+    /**
+     * Fields for loading relations with their entries.
+     */
+    private static final String LOAD_FIELDS = "useorg,group,name,startdate,enddate," + ENTRY_FIELDS;
+
+    /**
+     * Fields for the flat query that returns one row per entry.
+     */
+    private static final String QUERY_FIELDS = "id,group,name,group.mapobject.number," + ENTRY_FIELDS;
 
     /**
      * 根据映射方案、税务组织、所属期间获取映射关系（含分录）
      */
     public static DynamicObject[] queryOrgMapRelations(Long accessmapId, List<Long> taxorgs, Date startDate, Date endDate) {
         // Relations come back with all their entries; no category filtering is applied here.
-        QFilter filter = new QFilter("group", "=", accessmapId).and(new QFilter("useorg", "in", taxorgs));
-        return BusinessDataServiceHelper.load(ENTITY_ORGMAP_RELATION, LOAD_FIELDS, new QFilter[]{filter, periodFilter(startDate, endDate)});
+        return loadRelations(new QFilter("group", "=", accessmapId).and(new QFilter("useorg", "in", taxorgs)), startDate, endDate);
     }
 
     /**
@@ -55,15 +66,13 @@
         checkParam(orgId, "orgId");
         // The query returns one flat row per entry, so the category check below keeps or drops
         // single entries, not whole relations.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_ORGMAP_RELATION,
-                "id,group,name,group.mapobject.number,entryentity.businessid,entryentity.businessname,"
-                        + "entryentity.businessnumber,entryentity.isdefault,entryentity.taxcategory",
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_ORGMAP_RELATION, QUERY_FIELDS,
                 new QFilter[]{new QFilter("useorg", "=", orgId), periodFilter(startDate, endDate)});
         // A null categoryId becomes a list holding null; matchCategory never matches null, so only
         // entries with a blank category survive.
         List<Long> categoryIds = Collections.singletonList(categoryId);
         // Rows are removed in place from the collection that is returned.
-        rows.removeIf(row -> !matchCategory(row.getString("entryentity.taxcategory"), categoryIds));
+        retainCategories(rows, "entryentity.taxcategory", categoryIds);
         return rows;
     }
 
@@ -83,19 +92,16 @@
     public static DynamicObject[] queryOrgMapRelationsBatch(List<Long> orgIds, List<Long> categoryIds, List<Long> groupIds, Date startDate, Date endDate) {
         checkParam(orgIds, "orgIds");
         checkParam(groupIds, "groupIds");
-        QFilter filter = new QFilter("useorg", "in", orgIds).and(new QFilter("group", "in", groupIds));
-        DynamicObject[] relations = BusinessDataServiceHelper.load(ENTITY_ORGMAP_RELATION, LOAD_FIELDS,
-                new QFilter[]{filter, periodFilter(startDate, endDate)});
+        DynamicObject[] relations = loadRelations(
+                new QFilter("useorg", "in", orgIds).and(new QFilter("group", "in", groupIds)), startDate, endDate);
         // A null category list is treated as empty, so only entries with a blank category are
         // kept.
         Collection<Long> categories = categoryIds == null ? Collections.emptyList() : categoryIds;
-        return Stream.of(relations).filter(relation -> {
-            DynamicObjectCollection entries = relation.getDynamicObjectCollection("entryentity");
-            // Entries are removed from the loaded relation's own collection, so each returned
-            // relation carries only matching entries, and a relation left with none is dropped.
-            entries.removeIf(entry -> !matchCategory(entry.getString("taxcategory"), categories));
-            return !entries.isEmpty();
-        }).toArray(DynamicObject[]::new);
+        // Entries are removed from the loaded relation's own collection, so each returned
+        // relation carries only matching entries, and a relation left with none is dropped.
+        return Stream.of(relations)
+                .filter(relation -> retainCategories(relation.getDynamicObjectCollection("entryentity"), "taxcategory", categories))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -119,6 +125,22 @@
     }
 
     /**
+     * 按范围条件与所属期间载入映射关系（含分录）
+     */
+    private static DynamicObject[] loadRelations(QFilter scope, Date startDate, Date endDate) {
+        return BusinessDataServiceHelper.load(ENTITY_ORGMAP_RELATION, LOAD_FIELDS,
+                new QFilter[]{scope, periodFilter(startDate, endDate)});
+    }
+
+    /**
+     * 就地移除不适用这些税目的行，返回是否仍有剩余行
+     */
+    private static boolean retainCategories(DynamicObjectCollection rows, String field, Collection<Long> categoryIds) {
+        rows.removeIf(row -> !matchCategory(row.getString(field), categoryIds));
+        return !rows.isEmpty();
+    }
+
+    /**
      * 分录税目为空时适用全部税目，否则须包含其中一个税目
      */
     private static boolean matchCategory(String taxcategory, Collection<Long> categoryIds) {
